The attachments array reader is all-or-nothing about its content. The first element whose name is not attachments stops collecting, and the reader is then left off the closing tag, so the whole read fails. A peer that adds its own element beside the attachments therefore cannot be read at all. Callers should be able to opt in to a lenient reading mode that ignores such foreign elements, wherever they sit, and still returns every attachment. Existing callers must keep today's strict behaviour, and the written output must not change in either mode.

Today doDeserialize moves to the first child and takes one of two paths. If that child is an attachments start tag, it loops while the reader stays on attachments start tags, deserializing each one and calling nextElementContent between them. Otherwise it sets a zero-length array. In both cases it then calls verifyReaderState expecting END. So any child with a different name, whether it comes first, last or between two attachments elements, leaves the reader on a START state and the check throws. That is the right strict behaviour. It still has no escape hatch for content the caller knows is safe to ignore.

Take the input attachments, note, attachments under the array element. Today the first attachments element is read into the list, the loop stops on note, the array of length 1 is set, and verifyReaderState fails because the reader is on a start tag. The data is lost even though both attachments are well formed. With a lenient flag, note is skipped whole, reading continues, and the result is an array of length 2.

I want this as an opt-in constructor argument, not a change of default. The two service registries build this serializer with the three-argument constructor, passing false for encodeType, and they should keep rejecting unexpected content exactly as now. So the three-argument constructor will delegate to a new four-argument one with the flag set to false. The two-argument one already delegates to the three-argument one. The flag lives in a final field assigned only in the four-argument constructor, so every path sets it. I also add a small accessor so code that configures serializers can check which mode an instance is in.

For skipping, the streaming reader already has skipElement, which consumes the current element together with all of its content and leaves the reader on that element's end tag. That matches where deserialize leaves the reader after an AttachmentBean. The following nextElementContent call can then be shared by both branches. A side effect I want to spell out is that an attachments element nested inside a skipped element is not collected. Only direct children named attachments count.

Rather than add a lenient branch beside the existing if/else, I fold everything into one loop that runs while the reader is on a start tag. An attachments element is deserialized and added. Any other element is either skipped, when the flag is set, or ends the loop with a break. After the loop the list is always turned into a typed array. In strict mode this gives exactly the present results. With no children the loop never runs and the list is empty, so the zero-length array comes out as before. With a foreign first child the loop breaks at once and sets an empty array, and the check then fails just as it does now. With a run of attachments followed by a foreign element, the run is collected and the check fails at the same place. The elementQName local exists only to feed the old if, so it goes away with it.

Two short examples. For three sibling attachments elements, the present and the new code both produce an array of length 3 and finish on the end tag. For a single foreign element and no attachments, the present code sets an empty array and then throws from verifyReaderState. The new strict mode does the same. The new lenient mode skips it, reaches the end tag, and returns an empty array without error.

Writing is unaffected. doSerialize still emits one attachments element per slot and nothing for a null array. The lenient mode only concerns what the reader tolerates, so no wire format changes. The final verifyReaderState stays in both modes. In lenient mode the loop only ends once the reader is no longer on a start tag, which for well-formed input is the closing tag, and the check still catches a truncated document.

Comments need care, because several become false. The class header now has to mention the optional skipping. The loop comment describes the old stop-at-first-other-element rule, and the comment on the verify call claims any other element fails the check, which now holds only in strict mode. The zero-length-array and typed-toArray remarks still apply, and I move them next to the single setAttachments call.

A test should pin down four things. Strict mode must still throw on attachments, note, attachments. Lenient mode must return both beans in document order for that input. Lenient mode must ignore an attachments element nested inside a skipped element. Both modes must return an empty array for an empty parent.

@@ -5,6 +5,9 @@
  * serializer handles the contents of each element. Reading collects consecutive attachments
  * elements into a list and copies it into an array. Writing emits one element per array slot. A
  * null array and an empty array both write nothing, and both read back as an empty array.
+ * By default reading fails on any child element with another name. A serializer built with
+ * skipUnknownElements set to true instead skips such elements, with all of their content, and
+ * keeps collecting the attachments elements around them. Writing is the same in both modes.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean;
 
@@ -20,17 +23,39 @@
      */
     private static final javax.xml.namespace.QName attachmentBeanTypeQName_ = new javax.xml.namespace.QName("http://www.vendor.example/bugwerk/naggregator/ws/channel1/types", "AttachmentBean");
     private com.sun.xml.rpc.encoding.CombinedSerializer attachmentBeanSerializer_;
+    /**
+     * When true, reading skips elements with any name other than attachments, wherever they
+     * appear among the attachments elements, instead of failing on them.
+     */
+    private final boolean skipUnknownElements;
 
     public AttachmentBeanArray_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public AttachmentBeanArray_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Builds a serializer that, when skipUnknownElements is true, ignores elements other than
+     * attachments while reading instead of rejecting them. Writing is the same either way.
+     */
+    public AttachmentBeanArray_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle, boolean encodeType,
+                                                 boolean skipUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     public void initialize(com.sun.xml.rpc.encoding.InternalTypeMappingRegistry registry) throws Exception {
         attachmentBeanSerializer_ = (com.sun.xml.rpc.encoding.CombinedSerializer) registry.getSerializer("", AttachmentBean.class, attachmentBeanTypeQName_);
+    }
+
+    /**
+     * Tells whether this serializer skips elements other than attachments while reading.
+     */
+    public boolean isSkippingUnknownElements() {
+        return skipUnknownElements;
     }
 
     public java.lang.Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader,
@@ -39,28 +64,29 @@
         java.lang.Object member = null;
         reader.nextElementContent();
 
-        javax.xml.namespace.QName elementQName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementQName.equals(attachmentsQName_)) {
-            java.util.List memberList = new java.util.ArrayList();
-            // Keeps reading while the reader is on another attachments start tag. For example,
-            // three sibling attachments elements give three list entries and an array of length 3.
-            // The first other element or end tag stops the loop.
-            while (reader.getState() == XMLReader.START && reader.getName().equals(attachmentsQName_)) {
+        // Collects every attachments element while the reader is on a start tag. For example, three
+        // sibling attachments elements give three list entries and an array of length 3. Any other
+        // element either stops the loop or, when skipUnknownElements is set, is skipped along with
+        // all of its content, so attachments elements nested inside it are not collected.
+        java.util.List memberList = new java.util.ArrayList();
+        while (reader.getState() == XMLReader.START) {
+            if (reader.getName().equals(attachmentsQName_)) {
                 memberList.add(attachmentBeanSerializer_.deserialize(attachmentsQName_, reader, context));
-                reader.nextElementContent();
+            } else if (skipUnknownElements) {
+                reader.skipElement();
+            } else {
+                break;
             }
-            // Passing a sized AttachmentBean array to toArray yields a typed array, so the cast
-            // succeeds where a plain toArray() result would not.
-            instance.setAttachments((AttachmentBean[])memberList.toArray(
-                    new AttachmentBean[memberList.size()] ));
-        } else {
-            // With no attachments element at all, the result is a zero-length array rather than an
-            // unset property.
-            instance.setAttachments(new AttachmentBean[0]);
+            reader.nextElementContent();
         }
+        // With no attachments element at all, the list is empty and the result is a zero-length
+        // array rather than an unset property. Passing a sized AttachmentBean array to toArray
+        // yields a typed array, so the cast succeeds where a plain toArray() result would not.
+        instance.setAttachments((AttachmentBean[])memberList.toArray(
+                new AttachmentBean[memberList.size()] ));
 
-        // An element with any other name after the run leaves the reader off the end tag and fails
-        // this check.
+        // Without skipUnknownElements, an element with any other name leaves the reader off the end
+        // tag and fails this check. With it, the loop only ends once the reader leaves start tags.
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
